A zoomed image can be panned, but the view never tells its parents so. When a pager or other scrolling container asks through the standard Android scroll queries, it hears that nothing can move, and may take a drag meant for the image. The view should answer truthfully for each direction on both axes, so that a container takes over only once the image has reached that edge.

Panning here happens in the image matrix and not in the view's scroll position. Android's `canScrollHorizontally` and `canScrollVertically`, as inherited from `View`, compare scroll offset, extent and range, and for a view that keeps its scroll position at zero and reports its own size as the range they always answer false. A container such as a pager uses exactly these queries to decide whether a child still wants the drag, so a zoomed image looks immovable to it. `getFixedDragTrans` already knows that an image larger than the view can be dragged along that axis, but no parent can learn it.

I want to override the two platform queries and leave the scroll position alone. Another way would be to override the offset, extent and range computations, but those also feed scroll bars, and they work in whole pixels while the matrix holds floats. Calling `requestDisallowInterceptTouchEvent` during a drag would be blunter: the container could not take over at the edge without further bookkeeping. Answering the query leaves that decision with the parent, where the platform expects it, and touches neither the drag nor the fling.

Both overrides read the current translation from `drawMatrix` and pass it with the shown image size and the view size to one helper, `canPan`. Take a view 1080 wide with the image shown 2160 wide and a translation of -540. The inherited query says false for both directions. The new one says true for -1, because 540 pixels are hidden on the left, and true for 1, because the lowest translation is -1080 and 540 pixels remain. At translation 0 it says false for -1 and true for 1. With the image shown 1080 wide it says false both ways, by the same size comparison that `getFixedDragTrans` makes.

The edge needs some tolerance. Float arithmetic can leave the translation a fraction away from its limit, and the fling truncates the image height to an int when it works out its lower limit, so a fling to the end can stop short by part of a pixel. Without an allowance the view would claim there is still room and the container would probably never get the drag. I therefore count a direction as open only when at least one whole pixel is hidden there. A missing drawable needs its own answer as well: the fitted size may still describe the previous image, so the overrides return false before they look at the matrix.

What callers will notice is that these queries can now return true, so a surrounding container may leave drags to a zoomed image that it used to take. A test should pin down both directions at the left edge, in the middle and at the right edge, the same on the vertical axis, a remainder of 0.7 pixel counting as the edge, an image that fits the view, and a view whose drawable has been cleared while zoomed.

@@ -134,6 +134,28 @@
 			delayedZoom = new ZoomState(this, currentZoom, centre.x / getDrawable().getIntrinsicWidth(), centre.y / getDrawable().getIntrinsicHeight(), scaleType);
 		}
 		post(new TouchImageLayoutRunnable(this));
+	}
+
+	/**
+	 * The image pans through its matrix, not through the scroll position of the view, so the matrix
+	 * tells a scrolling parent whether a drag still belongs to the image.
+	 */
+	@Override
+	public boolean canScrollHorizontally(int direction)
+	{
+		if (getDrawable() == null)
+			return false;
+		drawMatrix.getValues(matrixValues);
+		return canPan(direction, matrixValues[Matrix.MTRANS_X], getImageWidth(this), viewWidth);
+	}
+
+	@Override
+	public boolean canScrollVertically(int direction)
+	{
+		if (getDrawable() == null)
+			return false;
+		drawMatrix.getValues(matrixValues);
+		return canPan(direction, matrixValues[Matrix.MTRANS_Y], getImageHeight(this), viewHeight);
 	}
 
 	void setMaxZoom(float max)
@@ -231,6 +253,18 @@
 	}
 
 	/**
+	 * Whether at least one whole pixel of the image is hidden before (negative direction) or after
+	 * the view along an axis. Less than that is rounding and counts as the edge.
+	 */
+	private static boolean canPan(int direction, float trans, float contentSize, float viewSize)
+	{
+		if (contentSize <= viewSize)
+			return false;
+		float hidden = direction < 0 ? -trans : trans + contentSize - viewSize;
+		return hidden >= 1;
+	}
+
+	/**
 	 * Moves the image back so that no gap opens at an edge: an image larger than the view covers
 	 * it, a smaller one stays inside it.
 	 */
